The code boxes give no sign of where the next digit will go. The cursor is hidden and the text is transparent, so the user cannot tell whether the input has focus. A tap can also drop the invisible caret into the middle of the code, and the next digit or deletion then lands in the wrong box.

While the input has focus, the box that takes the next character should be visibly marked, and typing should always append while deleting always removes the last digit. Apps should also be able to set the frame colours of empty, filled and marked boxes.

The view puts a transparent EditText over a row of CODE_LENGTH boxes. Each box has its own GradientDrawable frame with a one-dp gray stroke. The EditText hides its text colour and its cursor and refuses long presses, so the boxes are the only thing that shows the code. Every text change goes through afterTextChanged into showCode. showCode writes one character per box, empties the rest and calls inputComplete or invalidContent.

Hiding the cursor has a cost. Nothing on screen replaces it. All four frames look the same whether the input is focused or not, and whether the next digit goes into the first box or the last. The user has to guess whether a tap took effect, and once digits are in, the row gives no hint of what a keypress will do.

There is a second problem under that one. The cursor is invisible, but it still exists. A tap on the EditText places the selection at the touched offset. The EditText is as wide as the row, so tapping over box one while "123" is entered can put the caret at offset 1. Typing "9" then gives "1923", and the LengthFilter limits only the length, not the position. Backspace deletes the character before the caret, not the last one. The boxes repeat whatever the text becomes, so the code reshuffles with nothing to explain why. A marker on "the next box" would be wrong in that state, so the caret has to be held at the end as part of the same work.

For the caret I want one rule that covers every way it can move: taps, hardware arrow keys, focus changes and selection restored by the framework. Click or focus listeners would cover only some of these. The first tap on an unfocused EditText requests focus and does not fire a click. The Editor may place the selection after the focus callback has already run. Overriding onSelectionChanged in an anonymous EditText subclass catches every selection change. When the selection is not collapsed at the end of the text, it calls setSelection with the text length. That call triggers onSelectionChanged once more, now at the end, and the check stops there, so there is no loop. I guard against a null getText(), because the callback can in principle fire while TextView is still setting itself up. A collapsed end selection is what the user already gets when simply typing, so normal typing does not change.

For the marker I keep the GradientDrawable of each box in a private array filled in the constructor loop. A new private method restrokes the frames. While the EditText is focused, the box at index min(length, CODE_LENGTH - 1) gets a two-dp stroke in the active colour. The other boxes get a one-dp stroke: the filled colour if they hold a character, the plain colour if not. When the EditText is not focused, no box is marked. setStroke invalidates the drawable, and each drawable's callback is its own TextView, so the box redraws without any manual invalidate.

The method has to run whenever the inputs to that rule change. The text changes on every edit, and every edit passes through showCode, so I call the method there after the loop over the boxes and before the listener is notified. Focus changes on its own, so I add an OnFocusChangeListener to the EditText that calls it as well. That listener needs android.view.View for its parameter type, which is the only new import. The length comes from editText.length(). Because afterTextChanged passes the whole text, this is the same length showCode already uses.

When all boxes are filled, the marker could move to nothing or stay on the last box. I keep it on the last box. That is where the next backspace acts, and with a full row the focused input would otherwise look identical to an unfocused one.

I considered pushing the marker into the boxes' text, for example drawing an underscore in the empty box. That would change what the boxes display and fight with subclasses that restyle them. I also considered a StateListDrawable keyed on state_selected. That would need setSelected calls on each box and still a listener to drive them, and custom colours would mean building new drawables. Restroking the drawables already in place is smaller and keeps the current corner radius and size.

The colours become fields: boxColor, filledBoxColor and activeBoxColor. The constructor now strokes new frames with boxColor instead of a literal gray. Empty and filled boxes both default to Color.GRAY and the marked box to Color.DKGRAY. An unfocused view therefore looks exactly as it does now, and the only visible change by default is the thicker, darker frame on the focused box. A public setter takes the three colours and restrokes at once, so calling it after digits are entered takes effect immediately. VerifyCodeDialogView and the activity keep compiling. Nothing they use changes: getEditContent, clear, setInputCompleteListener and the protected fields are untouched.

Take "12" with the input focused. Today boxes one and two show "1" and "2", the last two are empty, all four frames are one-dp gray, and invalidContent is reported. Afterwards the text and the callback are the same, but the third box (index 2) has a two-dp dark gray frame and the first two use the filled colour. Now say the user taps over box one and types "5". Today the text can become "152" and box two suddenly shows "5". Afterwards the tap's selection is moved straight back to offset 2, so the text becomes "125" and the marker moves to the fourth box.

With "1234" focused, inputComplete fires as before and the fourth box is marked. After clear(), showCode receives "", every box empties, invalidContent is reported, and the marker goes back to the first box if the input still has focus. I extend the javadoc of clear to say so. I also update the comment about the hidden cursor to say the marked box takes its place, and I mention the marker in the class javadoc and the header comment.

A subclass that replaces a box background loses the marker on that box. The restroke then touches a drawable that is no longer shown, which is harmless. That is acceptable for code that has chosen its own look. Also, the callback order in showCode stays the same: frames are updated before the listener runs, so a listener that calls clear() sees a consistent state.

A test should check the following. Focus on empty input marks box 0. Entering two digits marks box 2 and gives boxes 0 and 1 the filled colour. A full code marks the last box. Losing focus removes the marker. Calling setSelection(0) on the EditText leaves the selection at the text length. A character typed after a tap in the middle appears in the next free box, not between existing digits. The new colour setter should show up on the stroke colours right away.

@@ -1,7 +1,9 @@
 /*
  * Lays a transparent EditText over a row of CODE_LENGTH boxes inside a FrameLayout. The EditText
  * takes all typing, and afterTextChanged passes its whole text to showCode. showCode copies one
- * character into each box and tells the InputCompleteListener whether the code is complete.
+ * character into each box, marks the box that takes the next character while the EditText has
+ * focus, and tells the InputCompleteListener whether the code is complete. The caret is kept at
+ * the end of the text, so typing always appends and deleting always removes the last character.
  * Subclasses reach the EditText and the boxes through protected fields to change the input type or
  * the spacing.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 /**
  * Code entry of {@link #CODE_LENGTH} digits shown as one box per character. A transparent
  * EditText lies over the boxes and takes the input; each change is copied into the boxes and
- * reported to the InputCompleteListener.
+ * reported to the InputCompleteListener. While the input has focus, the box that takes the next
+ * character gets a thicker frame in the active colour.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -40,6 +44,10 @@
     protected EditText editText;
     protected LinearLayout boxLayout;
     protected TextView[] boxes = new TextView[CODE_LENGTH];
+    private GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private int boxColor = Color.GRAY;
+    private int filledBoxColor = Color.GRAY;
+    private int activeBoxColor = Color.DKGRAY;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -63,7 +71,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(dp(1), Color.GRAY);
+            frame.setStroke(dp(1), boxColor);
             frame.setCornerRadius(dp(4));
             box.setBackground(frame);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
@@ -72,15 +80,29 @@
             }
             boxLayout.addView(box, lp);
             boxes[i] = box;
+            frames[i] = frame;
         }
         addView(boxLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The EditText is added after the box row, so it is drawn on top and receives the touches
         // and focus over the boxes.
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Taps, arrow keys or restored state may move the hidden caret into the code. It
+                // is put back at the end, so typing always appends and deleting always removes
+                // the last character.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Transparent text, a hidden cursor and no long press keep the typed text and the
-        // selection menu out of sight, so only the boxes show the code.
+        // selection menu out of sight, so only the boxes show the code. The marked box stands in
+        // for the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
@@ -98,6 +120,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxFrames();
             }
         });
         // The EditText is as tall as a box and as wide as the view, so a tap anywhere on the row
@@ -113,6 +141,7 @@
             // yields exactly one callback.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateBoxFrames();
         if (inputCompleteListener != null) {
             if (code.length() == CODE_LENGTH) {
                 inputCompleteListener.inputComplete();
@@ -122,6 +151,22 @@
         }
     }
 
+    private void updateBoxFrames() {
+        int length = editText.length();
+        // While the EditText has focus, the box that takes the next character is marked; with all
+        // boxes filled it is the last one, which the next deletion empties.
+        int active = editText.isFocused() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke(dp(2), activeBoxColor);
+            } else if (i < length) {
+                frames[i].setStroke(dp(1), filledBoxColor);
+            } else {
+                frames[i].setStroke(dp(1), boxColor);
+            }
+        }
+    }
+
     protected int dp(float value) {
         // The cast truncates, so fractional pixel values round down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -132,6 +177,18 @@
     }
 
     /**
+     * Sets the frame colours: of empty boxes, of boxes holding a character, and of the box that
+     * takes the next character while the input has focus. Empty and filled boxes default to gray,
+     * the marked box to dark gray.
+     */
+    public void setBoxColors(int emptyColor, int filledColor, int activeColor) {
+        this.boxColor = emptyColor;
+        this.filledBoxColor = filledColor;
+        this.activeBoxColor = activeColor;
+        updateBoxFrames();
+    }
+
+    /**
      * The characters entered so far.
      */
     public String getEditContent() {
@@ -139,7 +196,8 @@
     }
 
     /**
-     * Empties the input; the listener gets invalidContent.
+     * Empties the input; the listener gets invalidContent, and while the input has focus the
+     * first box is marked again.
      */
     public void clear() {
         editText.setText("");
